The mall screen throws away the open mall page every time the channel list is delivered, even when nothing about the page has changed. A user who has moved around inside the mall is then put back on a freshly built page.

An open mall should stay as it is when a repeated channel list leads to the same channel, the same exchange unit and the same user. If any of those three differs, the mall must still be opened anew with the current values. A newly created or recreated screen should build its mall from the first list, as it does today.

The observer in this fragment treats every non-empty channel list as a request to open the mall. After the channel has been picked, it calls `MallFgt.getFgt` with `channelId`, `channelExchangeUnit` and the user id, and then replaces whatever is in `mall_fl`. The comment above that call says so directly. Nothing compares the new values with the ones behind the child that is already there, so a list that brings no news has the same effect as one that selects another channel.

This matters because the child fragment holds the user's place in the mall. Replacing it without a back stack entry destroys the old `MallFgt`, so its in-memory state goes with it and the new one starts from the beginning. Repeated deliveries are quite ordinary with LiveData: a newly registered observer receives the latest value at once, and a fresh request produces another one. The file header says that the list is requested on setup, so if setup runs again for the same fragment, for instance after its view is rebuilt, there are probably several deliveries in a row.

Take a list that resolves to channel 7 with the unit "points" while user 42 is signed in. Today the first delivery builds a `MallFgt` for 7, "points" and "42", and a second identical delivery builds another one with exactly the same arguments and swaps it in. With the new check, the first delivery still builds the page and records those three values in `shownPage`. The second delivery produces an equal `MallPage`, finds a child in `mall_fl`, and returns before `getFgt` is called.

The user id has to be part of the comparison, which is easy to overlook when the trigger is a channel list. At present a delivery that follows an account change passes the new `Config.userId`, because the value is read at that moment. If I compared only the channel, the mall would stay open for user 42 after user 43 had signed in. With `MallPage` holding all three values, 7, "points" and "43" is not equal to the recorded page, so the mall is rebuilt as it is today. The exchange unit belongs there for the same reason, since the mall receives it as an argument and would otherwise keep an outdated one.

The simplest alternative would be to return as soon as `mall_fl` holds any child. That would keep the user's place, but it would also ignore a real change of channel, unit or user. It would also affect a recreated screen, where the fragment manager restores the child by itself before the list arrives. Comparing the fields `channelId` and `channelExchangeUnit` with their previous contents does not work well either, because by this point the loop may already have overwritten them. A small data class gives a snapshot with value equality, and it keeps the selected channel separate from the page that is actually open.

I deliberately keep `shownPage` in memory and do not write it to the saved state. After recreation it is null, so the first list replaces the restored child, just as it does now. Keeping the restored child would be nicer for the user, but it is only safe if `MallFgt` can rebuild itself fully from its own saved arguments, and that still has to be checked. The activity that opens the mall calls `IntegralMallFgt.newInstance(true)`, and neither that function nor its parameter has to change.

The check also asks `childFragmentManager` whether `mall_fl` is occupied, because an equal record is of no use if the child has since been removed. `commit()` is asynchronous, so a second delivery could arrive before the very first transaction has run. The container then still looks empty and the mall is built a second time, which is harmless, as it has the same arguments and the user has not yet seen a page. When an older child is being replaced, the container is occupied and `shownPage` already describes the pending page, so a duplicate delivery is skipped.

The initial values need no special treatment. While the fields still hold 0 and the empty string, the mall is opened with those values as before, and the record simply contains them. Because `shownPage` starts as null and not as a page with default values, that first opening cannot be mistaken for a page that is already there. Two comments describe unconditional replacement or say where the child is built, so the header and the note above `getFgt` have to state the new rule.

A test should deliver the same list twice, run the pending transactions after each delivery, and check that `mall_fl` holds the identical `MallFgt` instance. Further cases should change the channel id, the exchange unit and the user id one at a time, and expect a different instance each time. One more case should recreate the fragment and check that the first list still replaces the restored child. Together these cases cover both ways of getting this wrong: resetting the page too often, and holding on to an outdated one.

@@ -2,7 +2,8 @@
  * Hosts the mall screen. On setup it asks HomeViewModel for the channel list, picks the channel
  * whose key equals Config.channelKey, and puts a MallFgt built from that channel, the user id and
  * the showBack flag into mall_fl. The child fragment is only built inside the observer, so it
- * appears after the list arrives.
+ * appears after the list arrives. When the list is delivered again, the open MallFgt is kept
+ * unless the channel, its exchange unit or the user has changed.
  */
 package com.syvolin.goods.train.client.ui.mall
 
@@ -29,6 +30,22 @@
     private var channelId = 0
 
     private var channelExchangeUnit = ""
+
+    /**
+     * What the MallFgt in mall_fl was built for. It is null until this instance has built one, so
+     * a child restored by the fragment manager is still replaced by the first list.
+     */
+    private var shownPage: MallPage? = null
+
+    /**
+     * The values that can differ between two deliveries of the channel list. Two equal pages need
+     * no new MallFgt.
+     */
+    private data class MallPage(
+        val channelId: Int,
+        val exchangeUnit: String,
+        val userId: String
+    )
 
     companion object {
         private const val ARG_PARAM1 = "showBack"
@@ -61,18 +78,22 @@
                         break
                     }
                 }
-                // Each non-empty emission builds a new MallFgt and replaces the previous one in
-                // mall_fl.
+                // The user id is read on every emission, so a change of account also leads to a
+                // new page.
+                val page = MallPage(channelId, channelExchangeUnit, Config.userId.toString())
+                // The same page again: leave the open MallFgt and the user's place in it alone
+                if (isMallShowing(page)) return
                 val fgt = MallFgt.getFgt(
-                    channelId,
-                    channelExchangeUnit,
+                    page.channelId,
+                    page.exchangeUnit,
                     "https://api.mall.example/",
-                    Config.userId.toString(),
+                    page.userId,
                     showBack
                 )
                 val ft = childFragmentManager.beginTransaction()
                 ft.replace(R.id.mall_fl, fgt)
                 ft.commit()
+                shownPage = page
             }
 
             override fun onReload(v: View?) {
@@ -81,4 +102,13 @@
         })
     }
 
+    /**
+     * Whether mall_fl holds a MallFgt that this instance built for the given page. The container is
+     * checked as well, because the child may have been removed since shownPage was set.
+     */
+    private fun isMallShowing(page: MallPage): Boolean {
+        if (page != shownPage) return false
+        return childFragmentManager.findFragmentById(R.id.mall_fl) != null
+    }
+
 }
